A password-based key can only get a random salt when its password is regenerated too; otherwise the caller must produce the salt bytes and pass them in. Let a key draw a fresh random salt of a chosen length while keeping its password and iteration count, so one password can serve several encryptions.

As the class comment says, the generateKey overloads fill password, salt and iteration count together, while the setters replace one of them at a time. Reusing a password the user already knows with a new random salt falls between the two. generateKey would overwrite the password, and setSalt only copies bytes the caller already has. So the caller has to allocate a buffer, fill it from the random source and pass it to setSalt, although the key already knows how to work with a CoreRandomData.

I add a public generateSalt that takes the random source and a length and touches only the salt. An option on generateKey to keep the password would blur a method whose stated job is to fill all three values, so a separate operation beside setSalt is clearer. A length of zero or less fails with ILLEGAL_DATA_LENGTH, the same constant setSalt throws. The bytes go into a local array that becomes the salt only once generation has finished, so if the source throws, the key keeps the salt it had. setSalt stores its array before copying into it, and I leave that as it is.

Take a key with the password abcdefgh and an iteration count of 5000. Today generateKey gives it a random salt but also replaces abcdefgh and the count. With the new method, a length of 16 gives it a 16-byte random salt while abcdefgh and 5000 stay. A length of 0 throws and the earlier salt remains. The class comment describes how each value gets set, so it has to mention the new operation.

A test should pin down that the password and count are unchanged, that the salt has the requested length, that 0 and -1 are refused, and that a throwing source leaves the old salt in place. CoreKeyBuilder refers to this class by its name as a string, so callers probably hold the key through CorePBEKey and would need the concrete type to reach the method. Whether the interface should offer it too still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores the password, salt and iteration count that password-based encryption works from. The
  * generateKey overloads fill all three, drawing password bytes only from printable ASCII, while
- * the setters replace any one of them separately. isInitialized needs all three present, getSize
+ * the setters replace any one of them separately and generateSalt draws a new random salt alone.
+ * isInitialized needs all three present, getSize
  * measures the password in bits, and clearKey returns to the unset state. The getters copy out
  * into caller buffers and report how many bytes they wrote.
  */
@@ -173,6 +174,26 @@
         }
         salt = new byte[inLength];
         System.arraycopy(inBuff, inOffset, salt, 0, salt.length);
+    }
+
+    /**
+     * Replaces the salt with newly generated random bytes. The password and the iteration count
+     * are left as they are.
+     * 
+     * @param rand
+     * @param saltLength
+     *            length of salt in bytes, must be positive
+     * @throws CoreCryptoException
+     *             CoreCryptoException.ILLEGAL_DATA_LENGTH: saltLength is zero or negative
+     */
+    public void generateSalt(CoreRandomData rand, int saltLength) throws CoreCryptoException {
+        if (saltLength <= 0) {
+            throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
+        }
+        // The new salt is stored only once it is filled, so the old one survives if rand throws.
+        byte[] newSalt = new byte[saltLength];
+        rand.generateData(newSalt, 0, newSalt.length);
+        salt = newSalt;
     }
 
     /**
